When the test helper gives up, either because the timeout passes or because the calling thread is interrupted, it returns without stopping its workers. They keep running the Runnables in the background for their remaining iterations, often until the whole test JVM ends. That leaks threads into later tests and lets stray load and stack traces reach unrelated tests. A helper with a timeout should leave nothing behind. Once the caller stops waiting, unfinished workers should be told to stop, interrupted and briefly waited for. The exception the caller receives today must not change.

The helper starts threadCount times run.length workers. Each waits on the shared barrier, then runs its Runnable roopCount times, and counts the latch down in a finally block. The caller joins the barrier and then waits on the latch. With a positive timeout, latch.await(timeout, unit) can return false, and the code then throws a TimeoutException built from latch.getCount(). The inner finally replaces it with the first recorded worker failure if there is one. In every case the method exits while the workers that have not yet counted down are still alive.

Nothing reaches those workers once the caller has left. They are plain non-daemon threads. The loop only checks i against roopCount. The CopyOnWriteArrayList named threads is declared, but nothing ever adds to it, so the caller has no handle on the workers. The helper looks as if it meant to keep track of its workers but never does.

Take the timeout case with 200 milliseconds, two threads per Runnable and one iteration. Suppose one Runnable sleeps far longer than the limit. Today latch.await returns false after 200 ms, getCount is still above zero, and the caller gets the TimeoutException. The sleeping workers go on sleeping, finish their iteration long after the test method has returned, and only then count down a latch nobody watches. With a larger roopCount or a Runnable that never returns, the leak lasts until the JVM exits. Any exception such a worker throws later is still printed by e.printStackTrace(), now in the middle of some other test's output.

The same leak happens without a timeout. If the calling thread is interrupted while blocked in latch.await(), InterruptedException propagates through the inner finally, and again every unfinished worker is abandoned.

Here is the fix I want. Each worker is recorded in threads before it starts. A shared AtomicBoolean marks that the caller has given up. In the inner finally, before deciding what to throw, the caller checks latch.getCount(). If it is above zero, the caller is leaving early, whatever the reason. It sets the flag and calls a small private helper. The helper interrupts every live worker and, with a positive timeout, joins them under one overall deadline of the same length using TimeUnit.timedJoin. Putting the check in the inner finally covers every early exit at once: the latch timeout, an interrupt while waiting, and any other throwable out of the latch wait.

I rely on the flag as well as on interrupts because interrupts alone are not enough. Many Runnables swallow InterruptedException or never block, so the worker loop also tests the flag and stops starting new iterations once it is set. A Runnable that ignores interrupts finishes its current call and then stops, instead of running out all of roopCount. I considered making the workers daemon threads. That only hides the problem at JVM shutdown and does nothing for tests that run afterwards in the same JVM.

The flag also keeps the reported exception stable. Once the caller has aborted, a worker's throwable is almost always the interrupt used to stop it, or a wrapper around that interrupt. If such throwables went into exceptions, an empty queue could gain an entry between the abort and the isEmpty check. That would turn a plain TimeoutException into a misleading InterruptedException. So the worker's catch block records and prints only when the flag is still clear. Because the flag is set before any interrupt is sent, interrupt-caused failures are always dropped. A real failure that was recorded earlier is still the head of the queue and is still what exceptions.element() throws. The caller sees the same exception as today in both the timeout and the failure cases.

The helper must not throw on its own. If the caller is interrupted while joining, the helper restores the interrupt status and returns, so the exception chosen by the surrounding code still wins. With a timeout of zero or less there is no bound to wait under, so it only interrupts and returns instead of risking an unbounded join. Because the join shares one deadline across all workers, a batch of stubborn threads costs at most one extra timeout, not one per thread. The worst-case time in the method therefore grows from two timeouts to three. Only a caller that has already failed pays that cost.

There are a few edge cases. The check of latch.getCount() can race with a worker that is just finishing. That is harmless: interrupting a thread that has ended does nothing, and the helper skips threads that are no longer alive. The barrier-failure path returns from the catch block, then waits on the latch in the outer finally. Since a broken barrier releases every worker with BrokenBarrierException, the latch normally reaches zero there and no abort happens, so that path is unchanged. If a normal run ends with the latch at zero, the flag is never set and nothing extra runs. Workers that failed before the abort still have their failures recorded exactly as before.

Beyond the new import for AtomicBoolean, the header comment at the top of the file has to say what happens to workers when the caller stops waiting. The rest of the description there stays true. The comment in the worker's catch block should explain why failures after the abort are dropped. The existing comments about the barrier return path and about the TimeoutException being replaced by a worker failure remain accurate, because the order of those decisions does not change.

A test should pin down several things. Take a 200 ms timeout with a Runnable that sleeps for seconds. The call should still end in TimeoutException, and shortly afterwards no worker thread should be alive; a test can check this with a flag the Runnable sets if it ever gets past its sleep. A Runnable that catches and ignores InterruptedException in a loop with a large roopCount should stop after its current iteration rather than run out the count. A run where one Runnable throws a RuntimeException quickly while another sleeps past the timeout should still report that RuntimeException, not an InterruptedException. The existing five-second cases with short sleeps should behave exactly as now, since their latch reaches zero in time.

@@ -4,6 +4,9 @@
  * roopCount times. The calling thread joins the barrier as its last party, then waits on a latch
  * that every worker counts down when it finishes or fails. It rethrows the first Throwable
  * collected. A positive timeout bounds both waits; zero or less waits without limit.
+ * If the caller stops waiting before every worker has finished (timeout or interruption), the
+ * remaining workers stop starting new iterations and are interrupted, and with a positive timeout
+ * the caller waits up to that timeout once more for them to end.
  */
 package jp.co.pelvaza.kinshasa.framework.test;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrentTestUtil {
 
@@ -24,6 +28,8 @@
         final CountDownLatch latch = new CountDownLatch(threadCount * run.length);
         final ConcurrentLinkedQueue<Throwable> exceptions = new ConcurrentLinkedQueue<Throwable>();
         final CopyOnWriteArrayList<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        // Set by the caller when it stops waiting before every worker has finished.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
 
         for (int i = 0; i < threadCount; i++) {
             for (int j = 0; j < run.length; j++) {
@@ -33,12 +39,17 @@
                     public void run() {
                         try {
                             start.await();
-                            for (int i = 0; i < roopCount; i++) {
+                            for (int i = 0; i < roopCount && !aborted.get(); i++) {
                                 run[num].run();
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
-                            exceptions.offer(e);
+                            // After the caller has given up, a failure here is most likely the
+                            // interrupt used to stop this worker; the caller has already chosen
+                            // what to report, so it is dropped.
+                            if (!aborted.get()) {
+                                e.printStackTrace();
+                                exceptions.offer(e);
+                            }
                         } finally {
                             // Counting down in finally lets the latch reach zero even when a
                             // Runnable throws.
@@ -46,6 +57,7 @@
                         }
                     }
                 };
+                threads.add(thread);
                 thread.start();
 
             }
@@ -78,6 +90,12 @@
                 }
 
             } finally {
+                if (latch.getCount() > 0) {
+                    // The caller is leaving before every worker finished: stop the rest so they do
+                    // not keep running into later tests.
+                    aborted.set(true);
+                    stopWorkers(threads, timeout, unit);
+                }
                 if (!exceptions.isEmpty()) {
                     // element returns the head of the queue, which is the first failure offered;
                     // any later ones are not reported.
@@ -86,6 +104,33 @@
 
             }
 
+        }
+    }
+
+    // Interrupts every live worker. With a positive timeout it then waits for them under one
+    // deadline of that length. It never throws: if the caller is interrupted while waiting, the
+    // interrupt status is restored and it returns.
+    private static void stopWorkers(final CopyOnWriteArrayList<Thread> threads,
+            final int timeout, final TimeUnit unit) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (Thread thread : threads) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
